The drawer tests check the selected option and the checked drawer row only after About is opened. Drawer closing is checked only when the option already shown is tapped again, or when back is pressed. Nothing confirms the start screen marks Last posts as selected and checked. Nothing confirms that tapping Videos, Lips or About closes the drawer. Reselecting About and going from About back to the latest posts are never exercised. The tests should pin down, for every option, that selection, checked row, shown fragment and drawer state all agree, so a regression in any of them fails.

The test class drives the activity through its drawer. Today the only place it compares the selected option, the checked drawer row and the content fragment together is the About step of aboutOpensAndReselectingOnlyClosesTheDrawer. That step asserts an AboutFragment, then getSelectedOption() == ABOUT, then the item at getCheckedItemPosition() == ABOUT.

The start test checks only the fragment type. It asserts that content(activity) is an EntriesFragment, but never that LAST_POSTS is the selected option or that its row is checked. The videos and lips test checks that the list is filtered by slug. It never checks that the drawer moved its check to the tapped category.

Drawer closing is covered in only two places. One is the reselect case for LAST_POSTS. The other is back with the drawer open. No test taps Videos, Lips or About with the drawer open and then checks that the drawer closes. A listener that closes the drawer only in the "already shown" branch would pass every test here. So would a listener that forgets to call setItemChecked when switching categories.

So the gap is not one missing assertion. The same three-way consistency (selected, checked, shown) plus the drawer state should hold after every navigation. Right now it is checked once, written out inline.

I want one helper that states that consistency, and I want to use it everywhere a navigation happens. assertShowing(activity, option) asserts three things. First, getSelectedOption() equals the option. Second, the adapter item at the checked position equals the option. Third, the content frame holds the fragment type the option opens: AboutFragment for ABOUT and EntriesFragment for the three list options.

The reading of the checked row moves into a small checkedOption helper. It reads the row exactly as the About check does today, so the existing check keeps its meaning. The fragment check uses Class.isInstance with a message naming the option and the fragment found, which makes a failure in a loop readable.

I considered a separate test per option instead of a helper. Repeating the three assertions four or five times is exactly the awkwardness the inline About block already shows.

The About block in the existing test becomes a call to assertShowing(activity, ABOUT). That is not a loosening. The helper makes the same three comparisons the inline lines make, in the same terms, so the old checks survive inside it.

The start test gets assertShowing(activity, LAST_POSTS) in place of the bare instanceof check. That adds the selected and checked comparisons to what was there.

Here is what this means for the start screen. Today the start test passes whatever getCheckedItemPosition() returns. Under the new lines, the item at the checked position must be LAST_POSTS. Since drawer rows count the header, that is probably row 1, the same row the tap helper computes as ordinal 0 plus one header. If the activity never checks a row at start, getCheckedItemPosition() is probably INVALID_POSITION, and the helper would fail with a mismatch instead of passing silently.

In the videos and lips loop, each tap(activity, option) is followed by assertShowing(activity, option). Before any list content is awaited, the selection has to have moved to VIDEOS, then to LIPS.

For drawer closing, I add a test that walks EMainMenuOption.values() in order from the start screen. For each option it opens the drawer, taps the option, asserts assertShowing, plays out the animation with settle and asserts the drawer is closed.

Walking in enum order means the first tap is a reselect of LAST_POSTS. Each later tap switches to VIDEOS, LIPS and ABOUT in turn, so both listener branches are covered in one pass. The failure message names the option that left the drawer open.

I considered hand-picking one non-reselect option. But the bug this guards against is branch-specific, and values() costs nothing extra while following any option added later. The tap helper already maps any option to its row through ordinal plus header count.

Opening the drawer now happens in several places, so it moves to an openDrawer helper. The helper calls openDrawer(drawerList, false) exactly as the two existing tests do. It then asserts isDrawerOpen at once. That sharpens the precondition: a later "drawer is closed" check could otherwise pass because the drawer never opened.

The comment about passing false moves onto the helper. The two existing call sites, in the About test and the back test, switch to it.

The About test also gains a reselect of About. The drawer is opened, About is tapped again, and the content must be the same fragment instance (assertSame). The test then calls assertShowing and expects the drawer to be closed after settle. This mirrors the existing LAST_POSTS reselect, which now also runs assertShowing.

The back test gains assertShowing(activity, LAST_POSTS) after the drawer closes. Back with the drawer open should change nothing but the drawer.

A second new test goes from About back to Last posts. It first waits for the first page via listShown(activity).posts.size() == 10, then taps ABOUT and then LAST_POSTS. It asserts assertShowing(LAST_POSTS), reads the new list and waits again for ten posts. The first title must be the newest post.

I deliberately do not assert that the EntriesFragment is a new instance. The activity probably builds a fresh one when the option changes, but the test only needs the visible outcome: one page, headed by the newest post. Tying it to instance identity would pin an implementation detail.

The newest post's title now appears in two tests. It becomes a FIRST_LATEST_TITLE constant, and the start test uses it unchanged in value.

A few edge cases need care. The lambda in the return test captures activity, which is effectively final, so it is fine. Each tap already idles the main looper, so the fragment transaction has run before assertShowing reads the content frame. settle stops once the drawer is not visible, so an already closed drawer costs no frames.

The class comment at the top lists what the class covers and what its helpers do. It has to name the new coverage: every option closing the drawer and moving the check, and the trip back from About. It should also name the new helper that checks an option is selected, checked and shown. Otherwise the comment becomes false.

No existing check is dropped. The instanceof check in the start test and the three About checks now live inside assertShowing. The only remaining direct use of assertTrue is inside the helpers, so the import stays.

@@ -1,9 +1,11 @@
 /*
  * Drives PrettyActivity through its drawer against the local blog API. It covers the start screen
  * with its drawer rows and first page of latest posts, the lists for the videos and lips
- * categories, reselecting the shown option versus opening About, back with the drawer open, and a
- * fetch error when the server is down. Helpers tap an option by its enum position, play out the
- * drawer's closing animation, and reach the content fragment and the list its adapter holds.
+ * categories, reselecting the shown option versus opening About, every option closing the drawer
+ * and moving the checked row, returning from About to the latest posts, back with the drawer open,
+ * and a fetch error when the server is down. Helpers tap an option by its enum position, open the
+ * drawer, play out the drawer's closing animation, check that an option is selected, checked and
+ * shown, and reach the content fragment and the list its adapter holds.
  */
 package com.meldarel.prettyapp.activity;
 
@@ -33,6 +35,9 @@
 import java.time.Duration;
 
 public class PrettyActivityTest extends AppTestCase {
+
+    /** Title of the newest post, which heads the first page of latest posts. */
+    private static final String FIRST_LATEST_TITLE = "Labial rojo mate: cómo lucirlo";
 
     @Test
     public void startShowsDrawerAndLatestPosts() {
@@ -48,13 +53,14 @@
             TextView title = drawer.getAdapter().getView(i + 1, null, drawer).findViewById(R.id.nav_option_title);
             assertEquals(titles[i], title.getText().toString());
         }
-        assertTrue(content(activity) instanceof EntriesFragment);
+        // The start screen is Last posts: selected, checked in the drawer and shown as a list.
+        assertShowing(activity, EMainMenuOption.LAST_POSTS);
         // The adapter holds this object and showPage appends to it in place, so one reference sees
         // each page as it arrives.
         BlogPostList shown = listShown(activity);
         // Ten posts is one page of PAGE_SIZE.
         waitFor("the first page", () -> shown.posts.size() == 10);
-        assertEquals("Labial rojo mate: cómo lucirlo", shown.posts.get(0).title);
+        assertEquals(FIRST_LATEST_TITLE, shown.posts.get(0).title);
     }
 
     @Test
@@ -66,6 +72,8 @@
             // post.
             String slug = option == EMainMenuOption.VIDEOS ? "videos" : "maquillaje-de-labios";
             tap(activity, option);
+            // The drawer must move its selection and check to the tapped category.
+            assertShowing(activity, option);
             BlogPostList shown = listShown(activity);
             // found is set only when the category's first page arrives, so a positive value means
             // that page has been shown.
@@ -83,28 +91,34 @@
         PrettyActivity activity = launch();
         Fragment latest = content(activity);
 
-        // Passing false opens the drawer without animation, so it counts as open at once.
-        activity.drawerLayout.openDrawer(activity.drawerList, false);
+        openDrawer(activity);
         // Tapping the option already shown must keep the same fragment instance and only close the
         // drawer.
         tap(activity, EMainMenuOption.LAST_POSTS);
         assertSame(latest, content(activity));
+        assertShowing(activity, EMainMenuOption.LAST_POSTS);
         // Closing the drawer animates, so the animation is played out before the check.
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 
         tap(activity, EMainMenuOption.ABOUT);
-        assertTrue(content(activity) instanceof AboutFragment);
-        assertEquals(EMainMenuOption.ABOUT, activity.getSelectedOption());
-        // The checked row must move to About as well; it is read back as the adapter item at the
-        // checked position.
-        assertEquals(EMainMenuOption.ABOUT, activity.drawerList.getItemAtPosition(activity.drawerList.getCheckedItemPosition()));
+        // Selection, checked row and fragment must all move to About.
+        assertShowing(activity, EMainMenuOption.ABOUT);
+
+        // Reselecting About is no different from reselecting a list: same instance, drawer closed.
+        Fragment about = content(activity);
+        openDrawer(activity);
+        tap(activity, EMainMenuOption.ABOUT);
+        assertSame(about, content(activity));
+        assertShowing(activity, EMainMenuOption.ABOUT);
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
         PrettyActivity activity = launch();
-        activity.drawerLayout.openDrawer(activity.drawerList, false);
+        openDrawer(activity);
 
         // Back while the drawer is open must close the drawer and must not finish the activity.
         activity.onBackPressed();
@@ -112,6 +126,37 @@
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
         assertFalse(activity.isFinishing());
+        // Only the drawer changes: the shown option stays where it was.
+        assertShowing(activity, EMainMenuOption.LAST_POSTS);
+    }
+
+    @Test
+    public void everyOptionClosesTheDrawerAndMovesTheCheck() {
+        PrettyActivity activity = launch();
+
+        // Tapped in enum order from the start screen, so the first tap reselects Last posts and
+        // each later one switches to a new option.
+        for (EMainMenuOption option : EMainMenuOption.values()) {
+            openDrawer(activity);
+            tap(activity, option);
+            assertShowing(activity, option);
+            settle(activity);
+            assertFalse(option + " left the drawer open", activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        }
+    }
+
+    @Test
+    public void returningFromAboutShowsLatestPostsAgain() {
+        PrettyActivity activity = launch();
+        waitFor("the first page", () -> listShown(activity).posts.size() == 10);
+
+        tap(activity, EMainMenuOption.ABOUT);
+        tap(activity, EMainMenuOption.LAST_POSTS);
+        assertShowing(activity, EMainMenuOption.LAST_POSTS);
+        // The list comes back from the top: one page, headed by the newest post.
+        BlogPostList shown = listShown(activity);
+        waitFor("the first page again", () -> shown.posts.size() == 10);
+        assertEquals(FIRST_LATEST_TITLE, shown.posts.get(0).title);
     }
 
     @Test
@@ -158,4 +203,29 @@
         // Returns the adapter's own list, the same object the fragment appends pages to.
         return ((BlogPostListAdapter) list.getAdapter()).list;
     }
+
+    /**
+     * Opens the drawer without animation, so it counts as open at once.
+     */
+    private static void openDrawer(PrettyActivity activity) {
+        activity.drawerLayout.openDrawer(activity.drawerList, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+    }
+
+    /**
+     * Checks that the option is the selected one, that its drawer row is the checked one and that
+     * the content frame holds the fragment type the option opens.
+     */
+    private static void assertShowing(PrettyActivity activity, EMainMenuOption option) {
+        assertEquals(option, activity.getSelectedOption());
+        assertEquals(option, checkedOption(activity));
+        Class<?> expected = option == EMainMenuOption.ABOUT ? AboutFragment.class : EntriesFragment.class;
+        Fragment shown = content(activity);
+        assertTrue(option + " shows " + shown, expected.isInstance(shown));
+    }
+
+    private static Object checkedOption(PrettyActivity activity) {
+        // The checked row is read back as the adapter item at the checked position.
+        return activity.drawerList.getItemAtPosition(activity.drawerList.getCheckedItemPosition());
+    }
 }
